When the game server cannot be reached at startup, or answers with a non-zero code, the player only sees a short toast and then sits in front of an empty screen. The only way forward is to leave the app and launch it again. Instead, startup should show a dialog with the same message that lets the player try the connection again or exit the game.

Startup depends entirely on `connectGameServer`. Nothing else can happen until the server sends a reply with code 0. There are three ways it can stop early. `onFailure` posts a toast with the exception's localized message to the UI thread. A failed body read is routed into that same `onFailure`. A parsed array whose index 0 is non-zero toasts "NetWork Error" and returns. In all three cases `initGameEngine` never runs, so `setContentView` is never called. The activity stays blank with a toast that disappears after `LENGTH_SHORT`. The only way out is the double back press handled by `onBackPressed`, or killing the app.

The code already has a pattern for exactly this situation. `initFail` builds an `AlertDialog` titled `R.string.error_tip`, with a `btn_reboot` button and a `btn_exit` button, and disables cancel on outside touch. I will follow that pattern in a small helper that both failure paths call.

The reboot button should not call `restartApp`. Killing the process only to repeat a single HTTP request is heavy-handed. Calling `connectGameServer()` again does the same job. Nothing has been set up yet when these failures happen: `mGameEngine` is still null because the engine is created only after a code-0 reply. Re-entering `connectGameServer` therefore starts from a clean state. The exit button calls `doExit`, which already tolerates a null engine. Reusing the existing string resources means no new text is needed. The dialog shows the same message the toast used to show.

The dialog must be shown on the UI thread. `onFailure` already uses `runOnUiThread`, and the non-zero branch already runs inside the posted lambda, so the helper only states that requirement. There are three edge cases:
- The activity may already be finishing when a late reply arrives, so the helper returns early if `isFinishing()` is true to avoid a window leak.
- The dialog is made non-cancelable as well as not cancelable on outside touch. Otherwise a back press would dismiss it and leave the player on the same blank screen. This is another deliberate difference from `initFail`.
- A retry that fails again simply shows a new dialog, because the first one was dismissed in the click handler.

The JSON-parse toast stays as it is, because a malformed reply is not something a retry is likely to fix. The comments on `connectGameServer`, `onFailure` and the non-zero branch currently describe the toast-and-blank behaviour, so they need updating.

Three examples show the change:
- With the device offline, the present code shows a toast with the IOException's message and then nothing more. The new code shows a dialog with that message. Pressing reboot issues the GET again.
- A reply of `[1]` currently toasts "NetWork Error" and stops. It will now show "NetWork Error" in the dialog, and choosing exit runs `doExit`.
- A reply starting with 0 takes exactly the same path as before.

A test should check three things: a non-zero reply produces a showing dialog, the positive button sends a second request, and back presses while the dialog is open do not dismiss it.

@@ -126,8 +126,40 @@
     }
 
     /**
-     * The request is asynchronous. On network failure the error is toasted, nothing is initialized
-     * and the activity keeps no content view.
+     * Tells the player that startup could not reach the game server and offers to ask the server
+     * again or to leave the game. Must run on the UI thread.
+     *
+     * @param msg the reason shown in the dialog
+     */
+    private void showConnectError(String msg) {
+        // A reply that arrives after the activity started finishing has no window to show in.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this).setTitle(R.string.error_tip)
+                .setMessage(msg)
+                .setPositiveButton(R.string.btn_reboot, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Nothing was initialized yet, so startup can simply begin again.
+                        connectGameServer();
+                    }
+                }).setNegativeButton(R.string.btn_exit, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doExit();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        // Neither an outside touch nor back may dismiss it, or the player is left on a blank screen.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * The request is asynchronous. On network failure nothing is initialized, and a dialog shows the
+     * error and offers to try again or to exit.
      */
     private void connectGameServer() {
         // The game server's address; a run points it elsewhere with -Dmafianoir.gameHost.
@@ -142,9 +174,9 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // onFailure runs on an OkHttp worker thread, so the toast is posted to the UI
+                // onFailure runs on an OkHttp worker thread, so the dialog is posted to the UI
                 // thread.
-                MainActivity.this.runOnUiThread(() -> Toast.makeText(MainActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show());
+                MainActivity.this.runOnUiThread(() -> showConnectError(e.getLocalizedMessage()));
             }
 
             @Override
@@ -169,10 +201,10 @@
                         JSONArray resultArray = new JSONArray(result);
                         if (resultArray.length() > 0) {
                             int resultCode = resultArray.optInt(0);
-                            // Any non-zero code stops startup here and leaves the activity without
-                            // content.
+                            // Any non-zero code stops startup here; the dialog lets the player ask
+                            // the server again or exit.
                             if (resultCode != 0) {
-                                Toast.makeText(MainActivity.this, "NetWork Error", Toast.LENGTH_SHORT).show();
+                                showConnectError("NetWork Error");
                                 return;
                             }
                             int state = resultArray.optInt(0);
